The serializer half of SerializerProvider2, from index 16 up, is hard to read and easy to misuse. Each case is a bare number, and the only hint of which DTO it serves is a local variable that nothing reads. A caller has to pass a number and trust that it is the right one, and a wrong one still gets a serializer back. Indexes 16 to 28 should be available under meaningful names, and the serializer cases should contain only what they return. Every number passed today must keep giving the same kind of result.

SerializerProvider2 takes an int in its constructor, stores it in typeIndex and lets invoke pick a result from it. From 16 upward the result is a serializer for something held by one of the import, influence or journal DTOs. The number is the whole interface: whoever constructs the provider must know that 23 means the truth authority of a draft update request, and the class offers no other way of saying so.

What the number stands for is recorded in an odd place. Case 23 begins by reading ImportDraftUpdateRequestDto.Companion into companion8, then returns StoryTruthAuthority.Companion.serializer(). Nothing reads companion8. It works as a comment dressed up as a statement, and every case from 16 to the default follows the same pattern, with locals running from companion to companion14. A reader has to work out that the variable is unused before seeing that it is only a label.

The imports pay for this as well. Ten companion types are imported solely to declare those locals, and eight of the DTO types are imported solely so that their Companion can be read. Only ImportDestinationDto and ImportDraftDto do real work, because the list cases 19 and 24 call serializer() on their companions to obtain the element serializer. Those two imports have to stay; the other eighteen can go once the locals are gone.

The numbers matter because mistakes are quiet. Passing 20 where 21 is meant returns the creation destination serializer instead of the truth authority one, and both come back as plain objects from invoke. The default makes it quieter still: any unmatched number yields a list-of-strings serializer rather than a failure. I cannot make a wrong int impossible here, but I can give callers something better than a literal to write.

So I put public int constants on the class for 16 to 28 and use them as the case labels. Each name joins the DTO with what the case returns, such as IMPORT_DRAFT_UPDATE_TRUTH_AUTHORITY for 23 or IMPORT_DESTINATION_PAGE_KIND for 18. The association that lived in the dead local moves into the label, which lets me drop the local without losing information. The constants are compile-time ints, so they are legal in a switch over typeIndex and can be passed straight to the existing constructor.

An enum is the obvious alternative, and it would be stricter. It would also need a second constructor or a changed field type, while the constructor and the public typeIndex field are both int and other code constructs the class with a number: DispatchFunction3 passes 11 when it fills in a registry attribute. Constants are fully compatible with that, and callers can move to the names whenever it suits them.

Another route is to collapse the cases that return the same thing, for instance one branch for 25, 26 and 27, since all three return CreatorImportJobStatus.Companion.serializer(). It would be shorter, but it would pull labels out of numeric order and tie together DTOs that merely happen to share a status type today. If one of them changes its type later, separate cases make that a one-line change. I keep one case per DTO field, in the present order.

Two names need some restraint. Cases 17 and 28 return a list of strings for ImportDestinationDto and InfluenceConfigDto, but the code does not say which property of those DTOs the strings belong to. I call them IMPORT_DESTINATION_STRINGS and INFLUENCE_CONFIG_STRINGS rather than guess at a property name. A precise-sounding but wrong name would be worse than the number it replaces.

The default is the awkward one. It reads JournalEntryDto.Companion and returns a list of strings, and there is no case for the journal's own number. It is probably 29, but nothing in the switch confirms it, so I declare no constant for it. The comment above the default takes over the fact that the journal entry DTO is served there. I also leave the default's behaviour alone, because making unknown indexes throw would break whichever caller relies on it for the journal.

Take 26 as an example. At present it reads ImportPlotGenerationJobDto.Companion into companion11, ignores it, and returns CreatorImportJobStatus.Companion.serializer(). Afterwards 26 matches IMPORT_PLOT_GENERATION_JOB_STATUS and returns the same expression, with nothing before it. Passing the constant and passing the literal are the same call. For 19, both before and after, the result is a new ListSerializer around ImportDestinationDto.Companion.serializer() with 0 as its second argument.

Values outside the named range behave as they do now. An index of 29 or of -1 matches no case, reaches the default and gets new ListSerializer(StringSerializer.INSTANCE, 0). The lower indexes are outside this work: the header describes 0 to 10 as default values and 11 to 14 as new containers, neither of which is tied to a DTO, and 15 is a lazily created serializer. The comment above the constants says that those are still passed as plain numbers.

There is one subtle effect of dropping the locals. Reading a static Companion field can trigger initialisation of the DTO class, so today invoking index 26 initialises ImportPlotGenerationJobDto if that has not happened yet, and afterwards it does not. Nothing returned depends on it. The DTO is probably what constructs the provider in the first place and is then already initialised, but it is worth checking that none of these classes does anything in its static setup that other code waits for.

Several comments have to follow the labels. The one in case 16 lists which numbers share a serializer, and the one in case 17 lists which numbers are lists of which elements; with names in the labels those numbers would send the reader back to the constant table. I reword both to state the point without numbers. The class header also lumps everything from 16 upward together, so it should mention the names and describe the journal default separately.

A test should pin the numbers, since they are the contract. It can assert that the thirteen constants equal 16 to 28 in order, and that for each one the enum-like cases return the same serializer as the matching Companion.serializer() call, assuming those calls return a stable instance, which needs checking. For the list cases it should compare the element descriptor rather than identity, because a new ListSerializer is built on each call. One more check that 29 and -1 both still yield a list of strings protects the default.

@@ -2,8 +2,8 @@
  * Value provider whose typeIndex selects what invoke returns, through a switch over 0 to 28 with a
  * default. Cases 0 to 10 pass a default value to ResultKt.of: false, the empty string, the shared
  * empty list or null. Cases 11 to 14 build new empty containers. Case 15 returns a lazily created
- * serializer. Case 16 and above return serializers for fields of the import, influence and journal
- * DTOs.
+ * serializer. Cases 16 to 28 have named constants and return serializers for fields of the import
+ * and influence DTOs. The default returns the serializer for a field of the journal entry DTO.
  */
 package unnamed;
 
@@ -13,25 +13,7 @@
 import ink.mystrix.core.model.CreatorStoryCreationDestination;
 import ink.mystrix.core.model.StoryTruthAuthority;
 import ink.mystrix.core.model.ImportDestinationDto;
-import ink.mystrix.core.model.ImportDestinationDtoCompanion;
-import ink.mystrix.core.model.ImportDestinationPageDto;
-import ink.mystrix.core.model.ImportDestinationPageDtoCompanion;
 import ink.mystrix.core.model.ImportDraftDto;
-import ink.mystrix.core.model.ImportDraftDtoCompanion;
-import ink.mystrix.core.model.ImportDraftUpdateRequestDto;
-import ink.mystrix.core.model.ImportDraftUpdateRequestDtoCompanion;
-import ink.mystrix.core.model.ImportDraftsDto;
-import ink.mystrix.core.model.ImportDraftsDtoCompanion;
-import ink.mystrix.core.model.ImportJobDto;
-import ink.mystrix.core.model.ImportJobDtoCompanion;
-import ink.mystrix.core.model.ImportPlotGenerationJobDto;
-import ink.mystrix.core.model.ImportPlotGenerationJobDtoCompanion;
-import ink.mystrix.core.model.ImportPlotGenerationStartDto;
-import ink.mystrix.core.model.ImportPlotGenerationStartDtoCompanion;
-import ink.mystrix.core.model.InfluenceConfigDto;
-import ink.mystrix.core.model.InfluenceConfigDtoCompanion;
-import ink.mystrix.core.model.JournalEntryDto;
-import ink.mystrix.core.model.JournalEntryDtoCompanion;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -40,6 +22,23 @@
 import java.util.List;
 
 public final class SerializerProvider2 implements Function0 {
+    // Type indexes of the serializer cases, each named after the DTO it serves and what the case
+    // returns. Callers may pass the number itself, so an existing constant must keep its value.
+    // Indexes 0 to 15 are still passed as plain numbers.
+    public static final int IMPORT_DESTINATION_KIND = 16;
+    public static final int IMPORT_DESTINATION_STRINGS = 17;
+    public static final int IMPORT_DESTINATION_PAGE_KIND = 18;
+    public static final int IMPORT_DESTINATION_PAGE_DESTINATIONS = 19;
+    public static final int IMPORT_DRAFT_CREATION_DESTINATION = 20;
+    public static final int IMPORT_DRAFT_TRUTH_AUTHORITY = 21;
+    public static final int IMPORT_DRAFT_UPDATE_CREATION_DESTINATION = 22;
+    public static final int IMPORT_DRAFT_UPDATE_TRUTH_AUTHORITY = 23;
+    public static final int IMPORT_DRAFTS_DRAFTS = 24;
+    public static final int IMPORT_JOB_STATUS = 25;
+    public static final int IMPORT_PLOT_GENERATION_JOB_STATUS = 26;
+    public static final int IMPORT_PLOT_GENERATION_START_STATUS = 27;
+    public static final int INFLUENCE_CONFIG_STRINGS = 28;
+
     public final int typeIndex;
 
     public SerializerProvider2(int i) {
@@ -95,54 +94,40 @@
                 // The lazy holder creates the serializer on first access and returns the same
                 // instance after that.
                 return (KSerializer) SerializersHolder.lazySerializer.getValue();
-            case 16:
-                ImportDestinationDtoCompanion companion = ImportDestinationDto.Companion;
-                // Cases 16 and 18 both give the destination kind serializer, 20 and 22 the
-                // creation destination one, 21 and 23 the truth authority one, and 25 to 27 the
-                // job status one.
+            case IMPORT_DESTINATION_KIND:
+                // Some DTOs share a field type, so the destination kind, creation destination,
+                // truth authority and job status serializers are each returned by more than one
+                // case.
                 return CreatorImportDestinationKind.Companion.serializer();
-            case 17:
-                ImportDestinationDtoCompanion companion2 = ImportDestinationDto.Companion;
-                // The list cases differ only in the element serializer. Case 17 is strings, 19 is
-                // destination DTOs and 24 is draft DTOs. Case 28 and the default are strings.
+            case IMPORT_DESTINATION_STRINGS:
+                // The list cases differ only in the element serializer, which is for strings,
+                // destination DTOs or draft DTOs. The default is a list of strings too.
                 return new ListSerializer(StringSerializer.INSTANCE, 0);
-            case 18:
-                ImportDestinationPageDtoCompanion companion3 = ImportDestinationPageDto.Companion;
+            case IMPORT_DESTINATION_PAGE_KIND:
                 return CreatorImportDestinationKind.Companion.serializer();
-            case 19:
-                ImportDestinationPageDtoCompanion companion4 = ImportDestinationPageDto.Companion;
+            case IMPORT_DESTINATION_PAGE_DESTINATIONS:
                 return new ListSerializer(ImportDestinationDto.Companion.serializer(), 0);
-            case 20:
-                ImportDraftDtoCompanion companion5 = ImportDraftDto.Companion;
+            case IMPORT_DRAFT_CREATION_DESTINATION:
                 return CreatorStoryCreationDestination.Companion.serializer();
-            case 21:
-                ImportDraftDtoCompanion companion6 = ImportDraftDto.Companion;
+            case IMPORT_DRAFT_TRUTH_AUTHORITY:
                 return StoryTruthAuthority.Companion.serializer();
-            case 22:
-                ImportDraftUpdateRequestDtoCompanion companion7 = ImportDraftUpdateRequestDto.Companion;
+            case IMPORT_DRAFT_UPDATE_CREATION_DESTINATION:
                 return CreatorStoryCreationDestination.Companion.serializer();
-            case 23:
-                ImportDraftUpdateRequestDtoCompanion companion8 = ImportDraftUpdateRequestDto.Companion;
+            case IMPORT_DRAFT_UPDATE_TRUTH_AUTHORITY:
                 return StoryTruthAuthority.Companion.serializer();
-            case 24:
-                ImportDraftsDtoCompanion companion9 = ImportDraftsDto.Companion;
+            case IMPORT_DRAFTS_DRAFTS:
                 return new ListSerializer(ImportDraftDto.Companion.serializer(), 0);
-            case 25:
-                ImportJobDtoCompanion companion10 = ImportJobDto.Companion;
+            case IMPORT_JOB_STATUS:
                 return CreatorImportJobStatus.Companion.serializer();
-            case 26:
-                ImportPlotGenerationJobDtoCompanion companion11 = ImportPlotGenerationJobDto.Companion;
+            case IMPORT_PLOT_GENERATION_JOB_STATUS:
                 return CreatorImportJobStatus.Companion.serializer();
-            case 27:
-                ImportPlotGenerationStartDtoCompanion companion12 = ImportPlotGenerationStartDto.Companion;
+            case IMPORT_PLOT_GENERATION_START_STATUS:
                 return CreatorImportJobStatus.Companion.serializer();
-            case 28:
-                InfluenceConfigDtoCompanion companion13 = InfluenceConfigDto.Companion;
+            case INFLUENCE_CONFIG_STRINGS:
                 return new ListSerializer(StringSerializer.INSTANCE, 0);
             // Any index not matched above, including negative values, falls here and gets a list
-            // of strings.
+            // of strings. This also serves the journal entry DTO, which has no case of its own.
             default:
-                JournalEntryDtoCompanion companion14 = JournalEntryDto.Companion;
                 return new ListSerializer(StringSerializer.INSTANCE, 0);
         }
     }
